Device properties today accept bad input without a word and fail later, far from the cause. An update mode other than direct or auto-update is stored as is. A helper object stored under the key of a device property wipes that property out, and a string property set on a helper's key throws the helper away. addAll hides every failure inside a catch-all. Wrong updates should fail at once with a message naming the key or value at fault. addAll should skip unusable entries openly, and should no longer swallow exceptions thrown by the source map itself.

This class keeps two kinds of data in one `Properties` table. The first kind is the string facts about a device, keyed by the PROP_ names. The second kind is arbitrary helper objects that `setHelperClass` puts under their own keys. Nothing keeps those two apart. `setHelperClass` calls `m_Properties.put` directly, so a helper key equal to a PROP_ name replaces the property. The method's own comment says so. It also explains why `getProperty` then gives "" for that key: the stored value is no longer a String. The same thing happens the other way. `setProperty` calls `m_Properties.setProperty` without looking at what the key holds, so a string can quietly replace a helper object.

Take `setHelperClass(PROP_PASSWORD, someObject)` as an example. It stores the object, and from then on `getPassword()` returns "". Whatever logs in with that password fails, and nothing points back to the overwrite. The reverse case is worse. Suppose `setProperty("AutoupdateProperties", "x")` runs on a device that already has its helper. The program fetches that helper with `getHelperClass("AutoupdateProperties")` and casts it straight to the auto-update properties type, so it gets a ClassCastException at the point of use, long after the bad write. In both cases the clear moment to complain is the write. I make `setProperty` refuse a key whose current value is a non-String object. I make `setHelperClass` refuse a key whose current value is a String. Each throws an IllegalArgumentException naming the key. The `setProperty` message also names the helper's class. The `setHelperClass` message deliberately leaves out the property value, because the refused key may well be the password.

I considered reserving the PROP_ names for properties and rejecting them outright in `setHelperClass`. That fixes a list in code, and it misses property names that callers invent. Checking what the key actually holds covers every case and needs no upkeep. Storing a new helper over an older helper under the same key stays allowed, and so does overwriting one string property with another. A device node probably hands its auto-update helper to a freshly built properties object, so that path still works. A null name in `setProperty` still ends in a NullPointerException, because `m_Properties.get(null)` throws it just as the old `setProperty` call did.

`addAll` has a related weakness with a different cause. It wraps each entry in `try { ... } catch( Exception e ) { // Silenty ignore }`. That uses exceptions to skip entries: a missing value causes a NullPointerException on `src.get( key ).toString()`, and the catch throws it away. The same catch would also hide any real fault. It also copies straight into the table, so a source map that happens to contain a helper's key would wipe out the helper unnoticed.

I replace the catch-all with explicit checks. A null key is skipped. A value that the lookup by string cannot find is skipped, which covers the old NullPointerException path. A key that already holds a helper object is skipped, matching the protection in `setProperty`. Lookup by the string form of the key stays as it is, so the same entries from a map of strings are copied as before. Existing string properties are still overwritten. I chose skipping over throwing here because `addAll` is a bulk copy of discovery results. The PLV slave discovery passes its result map straight in, and one odd entry should not abort the whole copy. Leaving the catch-all in place next to the new checks would keep hiding real faults. An exception thrown by the source map itself, such as a sorted map refusing a String lookup, now reaches the caller instead of vanishing. The task states this change openly.

Example for `addAll`: take a source of {"ESN"→"0a003e", "Junk"→null} on a device holding an auto-update helper. Today ESN is copied, and Junk causes a NullPointerException that is caught and dropped. Under the new lines ESN is copied and Junk is skipped by the null check, so the visible result is the same. Now add "AutoupdateProperties"→"x" to the source. Today it replaces the helper. Now it is skipped and the helper survives.

The third gap is the update mode. The field comment states plainly that `m_iUpdateMode` holds an UPDATE_MODE_ value only by convention, and that `setUpdateMode` stores any int. The update manager checks `getUpdateMode() == 1` to choose the SM auto-update path. A stray value such as 2 is therefore treated like a direct update without any sign of the mistake. `setUpdateMode(2)` currently stores 2. Under the new lines it throws an IllegalArgumentException with the message "Unknown update mode 2; expected UPDATE_MODE_DIRECT (0) or UPDATE_MODE_AUTOUPDATE (1)", and the stored mode stays as it was. Calls with 0 or 1 behave exactly as before, and `getUpdateMode` does not change.

I leave the SNMP security setters alone. This class gives no valid range for the security level or the protocol numbers, so any check there would be a guess. The retry intervals are the same: their meaning lives in the SNMP host factory.

The comments change with the code. The field comment on `m_iUpdateMode` is rewritten to say that other values are rejected. The comment inside `setHelperClass` now describes the refusal and the fact that one helper may replace another. It keeps the note that `getProperty` cannot see helpers. The comment in `addAll` lists the skip conditions instead of the NullPointerException mechanism. The comment on `getProperty` about non-String values stays true as written.

Tests should cover the following. `setUpdateMode` accepts 0 and 1, throws for -1 and 2, and keeps the previous mode after a refusal. `setHelperClass` on a key set through `setProperty` throws, and `getProperty` still returns the old string afterwards. `setProperty` on a helper key throws, and `getHelperClass` still returns the same object. Two helpers in a row under one key are accepted. `addAll` skips null keys, missing values and helper keys, copies everything else, and still overwrites existing string properties.

@@ -104,8 +104,8 @@
   public static final int UPDATE_MODE_AUTOUPDATE = 1;
   
   /**
-   * Holds one of the UPDATE_MODE_ values by convention only; setUpdateMode stores any int without
-   * checking it.
+   * Holds one of the UPDATE_MODE_ values; setUpdateMode rejects any other int with an
+   * IllegalArgumentException and leaves the current mode unchanged.
    */
   private int m_iUpdateMode = UPDATE_MODE_DIRECT;
 
@@ -125,6 +125,14 @@
   
   
   public void setProperty(String name, String value) {
+    // A key that already holds a helper object set through setHelperClass is refused instead of
+    // silently replacing that object with a string.
+    Object existing = m_Properties.get( name );
+    if( existing != null && !( existing instanceof String ) ) {
+      throw new IllegalArgumentException( "Cannot set property '" + name
+          + "': the key is already used by a helper object of type "
+          + existing.getClass().getName() );
+    }
     m_Properties.setProperty( name, value );
   }
   
@@ -149,19 +157,28 @@
 
 
   public void addAll(Map src) {
-    // Each key and value is turned into a string with toString, and the value is then looked up
-    // again by that string. If that lookup fails or the value is null, a NullPointerException is
-    // thrown inside the try and only that entry is skipped. Existing keys are overwritten.
+    // Each key and value is turned into a string with toString, and the value is looked up again
+    // by that string. An entry is skipped when its key is null, when the lookup by string finds
+    // no value, or when the key already holds a helper object set through setHelperClass.
+    // Existing string properties are overwritten. Exceptions thrown by the source map itself are
+    // passed on to the caller.
     Iterator keyIt = src.keySet().iterator();
 
     while( keyIt.hasNext() ) {
-      try {
-        String key = keyIt.next().toString();
-        String val = src.get( key ).toString();
-        m_Properties.setProperty( key, val );
-      } catch( Exception e ) {
-        // Silenty ignore
+      Object rawKey = keyIt.next();
+      if( rawKey == null ) {
+        continue;
       }
+      String key = rawKey.toString();
+      Object val = src.get( key );
+      if( val == null ) {
+        continue;
+      }
+      Object existing = m_Properties.get( key );
+      if( existing != null && !( existing instanceof String ) ) {
+        continue;
+      }
+      m_Properties.setProperty( key, val.toString() );
     }
     
   }
@@ -239,14 +256,27 @@
 	return m_SNMPsupport;  
   }
   
-  public void setUpdateMode( int iMode ){ m_iUpdateMode = iMode;}
+  public void setUpdateMode( int iMode ){
+    if( iMode != UPDATE_MODE_DIRECT && iMode != UPDATE_MODE_AUTOUPDATE ) {
+      throw new IllegalArgumentException( "Unknown update mode " + iMode
+          + "; expected UPDATE_MODE_DIRECT (" + UPDATE_MODE_DIRECT
+          + ") or UPDATE_MODE_AUTOUPDATE (" + UPDATE_MODE_AUTOUPDATE + ")" );
+    }
+    m_iUpdateMode = iMode;
+  }
   public int getUpdateMode(){return m_iUpdateMode;}
   
 // Helper classes
   public void setHelperClass(String classKey, Object classInstance){
-	  // Stores the object in the same table as the string properties. A helper key equal to a
-	  // PROP_ name therefore replaces that property, and getProperty cannot see the helper because
-	  // it is not a String.
+	  // Stores the object in the same table as the string properties. A key that already holds a
+	  // string property, such as one of the PROP_ names, is refused so that a helper cannot
+	  // silently replace device data; replacing an earlier helper under the same key is allowed.
+	  // getProperty cannot see the helper because it is not a String.
+	  Object existing = m_Properties.get( classKey );
+	  if( existing instanceof String ) {
+		  throw new IllegalArgumentException( "Cannot store helper under key '" + classKey
+				  + "': the key already holds a device property" );
+	  }
 	  m_Properties.put( classKey, classInstance );
   }
 
